Code that holds a history transaction cannot tell whether it was voided or when it took place, although the record carries both. Make both readable, so that history views can mark and date entries. An unknown void state counts as not voided, a missing date stays null, and callers must not be able to alter the stored date. JSON and parcel formats stay unchanged.

HistoryTransactionVO carries isVoid and localDate, but the class comment says that both are private and that outside the class only Gson and the parcel round trip touch them. A component that receives a transaction can therefore read amount, but it cannot tell whether that amount belongs to a voided transaction, or which day to show beside it. The values arrive and are passed along, yet no caller can use them.

The shortest route would be to drop private from the two constructor properties. I prefer two computed properties, voided and transactionDate, because the raw values are awkward to hand out. isVoid can be null, so every caller would have to decide what null means, and java.util.Date is mutable, so a caller could change the transaction's own date through the reference. With `this.isVoid == true`, the decision about null is made once. Copying the Date keeps the stored one out of reach. checkId, storeId and storeNumber stay private, since neither question needs them.

For a transaction whose isVoid is true, a caller's attempt to read that property does not compile today, while voided gives true. For isVoid false or null, voided gives false. If localDate holds Date(1000), transactionDate returns a separate Date with time 1000, and calling setTime(0) on that result leaves the transaction at 1000. If localDate is null, transactionDate is null too.

Both properties have only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write, and the parcel order is unaffected. HistoryItemVO, which holds a nullable transaction and rebuilds it through CREATOR, keeps working as it does. The class comment does have to change, because its claim about outside access stops being true for isVoid and localDate. A test should pin down voided for true, false and null, the null date, and the independence of the returned Date. It should also check that both answers survive a parcel round trip.

@@ -31,8 +31,10 @@
 const val FIELD_TRANSACTION_AMOUNT = "transactionAmount"
 
 /**
- * checkId, storeId, storeNumber, isVoid and localDate are private. Outside this class they are
- * touched only through Gson and the parcel round trip.
+ * checkId, storeId, storeNumber, isVoid and localDate are private. Outside this class the first
+ * three are touched only through Gson and the parcel round trip. isVoid and localDate can also be
+ * read through voided and transactionDate, which are computed and so add nothing to the JSON or
+ * the parcel.
  */
 class HistoryTransactionVO(
     @field:SerializedName(value = FIELD_CHECK_ID)
@@ -56,6 +58,19 @@
     @field:SerializedName(value = FIELD_TRANSACTION_AMOUNT)
     val amount: Double? = 0.0
 ) : Parcelable {
+
+    /**
+     * True only when the record marks the transaction as void. A null flag counts as not voided.
+     */
+    val voided: Boolean
+        get() = this.isVoid == true
+
+    /**
+     * When the transaction took place, or null if the record has no date. Each read returns a new
+     * Date, so changing the result does not change this transaction.
+     */
+    val transactionDate: Date?
+        get() = this.localDate?.let { Date(it.time) }
 
     override fun describeContents(): Int {
         return 0
